The counts and rental lengths on a goods row read badly. Large want and payment counts appear as long digit strings, a payment count or minimum rental length that is null prints "null" in front of its label, and a two-day minimum reads "48小时起租". Show counts of 10000 or more in 万, with at most one decimal and never rounded up, and treat a missing or blank count as 0. State whole-day rental minimums in 天, and hide the minimum when it is missing, zero or negative. Other values keep their current wording, so rows stay short and truthful.

The row puts three numbers from the record into text: userWants for orderType 1, 2 and 3, payAmount for orderType 4 to 10, and startHireLen for orderType 3. Each goes into a string template almost untouched, so the row shows whatever toString gives. That is fine for small, present values and poor for everything else.

The three numbers are also not treated alike. Both want-count branches fall back to "0" when userWants is null, but the payment branch builds "${it.payAmount}人付款" with no fallback, and the rental text builds "${it.startHireLen}小时起租" in the same way. A Kotlin template turns null into the word "null", so a record without a payment count reads "null人付款", and one without a rental length reads "null小时起租". I infer that these fields can be null from the way userWants is handled; the bean should be checked, but the new text is correct either way.

Size is the second problem. A userWants of 12345 gives "12345人想要" today. In a list row that is a long run of digits to take in, and the last digits tell a buyer nothing useful. Chinese shopping lists usually give such numbers in 万, so "1.2万人想要" is what a reader expects, and it also takes less width.

The rental minimum has a similar awkwardness. A startHireLen of 48 gives "48小时起租", and the reader has to divide by 24 to learn that it means two days. Under the new rule 48 gives "2天起租", and 24 gives "1天起租". A length of 36 is not a whole number of days, so it stays "36小时起租", because "1.5天" would be harder to read than the hours. The short case of 2 still gives "2小时起租".

I put the count rule in one private function, peopleCountText, which takes the count and the suffix. The alternative is to extend the inline let chains, but the want-count chain already exists twice, and the payment text would need a third copy of the same division. With one function, "人想要" and "人付款" differ only in the suffix that each branch passes, and the three branches cannot drift apart again on how they treat null.

Both functions accept Any? and work on the value's text. The present lines use the fields only inside templates and an elvis expression, which does not settle whether each one is a String or a number. Converting through toString and then toLongOrNull works for both, and it leaves the record class alone. It also gives a natural rule for text that is not a whole number: a count that already arrives as "1.2万" or "100+" is shown as it came, with the suffix after it, just as today.

I round down rather than to the nearest tenth. The function divides by a tenth of countShortenFrom, which is 1000, and then splits the result into whole and decimal digits. For 12999 the division gives 12, so the text is "1.2万人想要"; rounding to nearest would give 1.3万 and claim more people than there are. Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale.

The boundary deserves care. The comparison is people < countShortenFrom, so 9999 stays "9999人付款" and 10000 becomes "1万人付款". When the decimal digit is zero I leave it out, which means 10999 also reads "1万" and not "1.0万". Very large values simply keep growing in front of 万; I add no larger unit, because a listing with a hundred million interested people is not a realistic row.

A missing or blank count becomes 0 in every branch. For want counts the null case already reads "0人想要", so nothing changes there. An empty string, however, passes the present elvis and leaves a bare "人想要", and the new function closes that gap too. For payments, 0 is the consistent choice: the row already prints "0人付款" when payAmount is 0, and hiding the text only for null would make two equivalent records look different.

For the rental minimum I make the opposite choice and hide it. A count of zero people is a sensible statement, but "0小时起租" is not a minimum at all, and inventing a number for a missing length would mislead someone about the terms. So minHireText returns an empty string for a null, blank, zero or negative length. The branch then leaves both tvQZSC and rl_QZSC alone. This follows the pattern just above it, where loginMethod is tested against "" before tvSHFS is shown.

Hiding by doing nothing is safe only because of the reset that the header comment describes: every optional badge and status view is hidden before the branches run, and a branch re-shows only what the record qualifies for. A recycled holder that last showed "2小时起租" therefore does not keep its rental badge when the next record has no length. The old text may remain inside tvQZSC, but rl_QZSC, which is probably its container, stays gone. I considered an explicit setGone(true) in an else branch, but it would repeat the reset.

The comments need to move with the behaviour. The one above the first branch says that "0" is used when userWants is null, which is now only part of the rule, and the one for orderType 4 to 10 describes payAmount as a plain "N人付款". I bring both up to date, along with the rental comment, and I add the wording rules to the header, since that is where a reader looks for the overall behaviour of a row. The number rules themselves are explained once, on the two functions.

The adapter is created by both the home fragment and the goods details activity, so both lists get the new wording together. That is desirable, because the same listing should not read "12345人想要" in one place and "1.2万人想要" in the other. Neither caller passes anything to the constructor, and its signature does not change.

A test should bind records and read the text back. For counts it should pin null and "" to "0人付款", 9999 to the plain digits, 10000 to "1万人付款", 12999 to "1.2万人付款", and "100+" to "100+人付款". For rental lengths it should pin 2, 24, 36 and 48 to the texts given above, and check that rl_QZSC is gone for null and 0. The most valuable case binds one holder twice, first with a length of 48 and then with none, because that covers recycling.

@@ -5,6 +5,10 @@
  * views the record qualifies for. Rows are recycled, so without that reset a row would keep views
  * left visible by the item it showed before. orderType 1–2, 3 and 4–10 each take their own branch;
  * any other type leaves all of those views hidden.
+ *
+ * Numbers are worded for quick reading. Want and payment counts of 10000 or more are given in 万,
+ * and a minimum rental length that is a whole number of days is given in 天. A record without a
+ * minimum rental length shows none.
  */
 package com.pridelix.adapter
 
@@ -36,6 +40,49 @@
         val charIndex = min(1, Random.nextInt(40)) % 6
         min(1, Random.nextInt(80)) % 10
         return "indefinite" + "inline"[charIndex]
+    }
+
+    // Counts from this value on are shortened to 万.
+    private val countShortenFrom = 10000L
+    private val hoursPerDay = 24L
+
+    /**
+     * Builds the people count of a row, such as "356人想要" or "1.2万人付款". A missing or blank count
+     * reads as 0. A count of 10000 or more is given in 万 with at most one decimal, and it is rounded
+     * down so that the row never claims more people than there are. For example, 12999 gives "1.2万".
+     * Text that is not a whole number is shown as it came.
+     */
+    private fun peopleCountText(count: Any?, suffix: String): String {
+        val raw = count?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) {
+            return "0$suffix"
+        }
+        val people = raw.toLongOrNull()
+        if (people == null || people < countShortenFrom) {
+            return "$raw$suffix"
+        }
+        val tenths = people / (countShortenFrom / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortCount = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "${shortCount}万$suffix"
+    }
+
+    /**
+     * Builds the minimum rental text from a length in hours. Whole days are given in 天, so 48 gives
+     * "2天起租" while 36 stays "36小时起租". The result is "" when the length is missing, zero or
+     * negative, because the record then has no minimum to show.
+     */
+    private fun minHireText(hireLen: Any?): String {
+        val raw = hireLen?.toString()?.trim().orEmpty()
+        val hours = raw.toLongOrNull()
+        return when {
+            raw.isEmpty() -> ""
+            hours == null -> "${raw}小时起租"
+            hours <= 0L -> ""
+            hours % hoursPerDay == 0L -> "${hours / hoursPerDay}天起租"
+            else -> "${hours}小时起租"
+        }
     }
 
     /**
@@ -95,11 +142,11 @@
         R.id.tvHr.let { holder.setGone(it, true) }
         R.id.llStatus.let { holder.setGone(it, true) }
         // For orderType 1 or 2, the want count is shown as "N人想要", with "0" used when userWants is
-        // null. Each show flag equal to 1 reveals its own icon.
+        // missing and large counts shortened to 万. Each show flag equal to 1 reveals its own icon.
         if (item?.orderType == 1 || item?.orderType == 2) {
             item?.let {
-                "0".let { item?.userWants ?: it }
-                    .let { holder.setText(R.id.tvUserWants, "${it}人想要") }
+                peopleCountText(it.userWants, "人想要")
+                    .let { text -> holder.setText(R.id.tvUserWants, text) }
                 R.id.llStatus.let { holder.setGone(it, false) }
                 if (it.showEaseBuy == 1) {
                     R.id.ivFXG.let { holder.setGone(it, false) }
@@ -119,8 +166,8 @@
             }
         } else if (item?.orderType == 3) {
             item?.let {
-                "0".let { item?.userWants ?: it }
-                    .let { holder.setText(R.id.tvUserWants, "${it}人想要") }
+                peopleCountText(it.userWants, "人想要")
+                    .let { text -> holder.setText(R.id.tvUserWants, text) }
                 R.id.llStatus.let { holder.setGone(it, false) }
                 R.id.tvHr.let { holder.setGone(it, false) }
                 // 上号方式文案,未知类型不显示
@@ -142,14 +189,13 @@
                     R.id.tvSHFS.let { holder.setText(it, loginMethod) }
                 }
                 // The minimum rental length is built from startHireLen. For example, 2 gives
-                // "2小时起租".
-                R.id.tvQZSC.let { viewId ->
-                    holder.setText(
-                        viewId,
-                        "${it.startHireLen}小时起租"
-                    )
-                }
-                R.id.rl_QZSC.let { holder.setGone(it, false) }
+                // "2小时起租" and 48 gives "2天起租". Without a minimum the text is empty, so rl_QZSC
+                // stays hidden.
+                val hireText = minHireText(it.startHireLen)
+                if (hireText != "") {
+                    R.id.tvQZSC.let { viewId -> holder.setText(viewId, hireText) }
+                    R.id.rl_QZSC.let { viewId -> holder.setGone(viewId, false) }
+                }
             }
         } else if (item?.orderType == 4
             || item?.orderType == 5
@@ -159,16 +205,13 @@
             || item?.orderType == 9
             || item?.orderType == 10) {
             // orderType 4 to 10 keep tvHr hidden and show payAmount as "N人付款" in the want-count
-            // slot. The label "商家发货" appears only when showMerSend is 1.
+            // slot, worded by the same rules as the want count. The label "商家发货" appears only when
+            // showMerSend is 1.
             item?.let {
                 true.let { holder.setGone(R.id.tvHr, it) }
                 false.let { holder.setGone(R.id.llStatus, it) }
-                "${it.payAmount}人付款".let {
-                    holder.setText(
-                        R.id.tvUserWants,
-                        it
-                    )
-                }
+                peopleCountText(it.payAmount, "人付款")
+                    .let { text -> holder.setText(R.id.tvUserWants, text) }
                 if (it.showMerSend == 1) {
                     R.id.tvShowMerSend.let { holder.setGone(it, false) }
                     R.id.tvShowMerSend.let { holder.setText(it, "商家发货") }
